A background task can only say whether a busy indicator should be shown. While doWork runs there is no way for it to say how far it has got, such as pages done out of a total or a short status text. Nothing outside the task can ask about it or be told about it, so long jobs look the same from start to end. The base class should let a task report its progress, keep the last report readable, and notify an optional observer each time. Tasks that never report must behave exactly as today.

Today the class describes a task through a handful of flags fixed in the constructor: do_indicator, do_preUI, do_postUI, do_daemon and do_sleepbefore. Besides those it holds only the task name and the failure state set by fail. The only link between a running doWork and the rest of the program is the boolean workIndicator. The worker thread that runs the task probably uses it to show and hide an indeterminate busy indicator around the work. Once doWork has started, the task has no way to publish anything until it finishes or throws.

That gap is the reason for this feature. A task that opens an edition or processes a batch knows perfectly well that it is on step 3 of 10. The base class gives it nowhere to put that fact. Each subclass could grow its own fields, but then the worker thread could not treat them alike. Progress belongs in the base class, next to the indicator flag it refines.

I want three things. A subclass calls a protected method from doWork with a done count, a total and an optional message. The base class keeps the last values, which anyone holding the task can read through public getters. An optional listener is told about each report as it happens. I am adding a small nested interface, ProgressListener, with a single method that takes the task, done, total and message. Passing the values as arguments gives the listener one consistent snapshot.

I thought about putting the report onto the UI thread from inside the base class. This class has no handler and no activity reference; the UI thread is reached only through the worker thread machinery. So the listener is called synchronously on whatever thread calls progress, normally the worker thread, and the documentation says so. Whoever registers a listener and wants to touch views must post to the UI thread themselves. I also looked at reusing the log methods as the only output, but log lines are not something a progress bar can observe.

The values need normalising, because tasks will pass whatever they have. A total of zero or less means the amount of work is unknown, and I store it as -1 so there is one sentinel to test. isProgressDeterminate simply checks progressTotal > 0. A negative done becomes 0. With a known total, done is capped at the total. For example, progress(5, 3, "x") stores done 3 and total 3, and the listener receives (task, 3, 3, "x"). progress(2, 0) stores done 2 and total -1 and keeps the previous message. Without this change neither call is possible, and a subclass can only leave the indicator running with nothing to show.

Two short forms make calls from doWork less noisy. progress(done, total) keeps the current message. progress(message) keeps the current counts, so a task can change its status text without knowing a total. Both go through the three-argument form, so the clamping and the notification happen in one place. If progress(message) is called before any count, it passes done 0 and total -1, and the task stays indeterminate, which is correct.

A listener should never be able to break the task it observes. If onProgress throws a RuntimeException from inside doWork, the task would fail, and the failure would be reported through runPostUIOnFail as if the work itself had failed. So the call is wrapped, and the exception goes through the existing log(String, Exception), which prefixes the task name. Errors that are not RuntimeExceptions still propagate, and that is deliberate. The listener field is read once into a local, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

Threading is the main edge case. The worker thread writes the values and the UI or another thread reads them. All four fields are volatile, so each getter sees a recent value. The getters are separate reads, though, so getProgressDone and getProgressTotal called one after the other could mix two reports. That is acceptable for display purposes, and the listener arguments are the way to get a consistent triple. I do not synchronise, because progress may be called often in a tight loop.

Nothing existing changes. The constructors, flags, fail, isCancelled, run and the hooks stay as they are. A task that never calls progress keeps total -1, done 0, a null message and no listener calls. The constructor forms used throughout the program, such as new BgRunnable("login", true), compile and behave as before. The comment at the top of the class lists what the class offers, so it gains a sentence about progress reporting and the listener. Wiring the worker thread to register a listener and drive a real progress bar is left for later work in the activity code. That work can rely on these public methods.

A test should subclass BgRunnable with a trivial doWork and call the progress methods directly, since none of them touch the thread type. It should check the clamping cases: negative done becomes 0, done above the total becomes the total, and zero or negative totals become -1. It should check that the short forms keep the other values. It should also check that the listener receives the clamped values rather than the raw ones, and that a listener throwing IllegalStateException does not escape from progress. Finally, it should check that a fresh task reports done 0, total -1, a null message and isProgressDeterminate false.

@@ -2,7 +2,9 @@
  * Base class for a background task: a subclass puts its work in doWork and may override the
  * pre-UI, post-UI, failure and finish hooks. Constructor flags record whether to show a work
  * indicator, run the UI hooks, run as a daemon and sleep first, and getters expose them. fail
- * marks the task as failed and stores a reason.
+ * marks the task as failed and stores a reason. progress lets doWork report how far it got; the
+ * last report can be read back through getters, and a listener registered with
+ * setProgressListener hears each report on the thread that made it.
  */
 package cz.galrirex.inewshd;
 
@@ -13,6 +15,15 @@
 */
 public abstract class BgRunnable implements Runnable
 {
+	/**
+	 * Receives progress reports. It is called on the thread that calls progress, normally the
+	 * worker thread, so touching the UI needs a post to the UI thread.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress( BgRunnable task, int done, int total, String message );
+	}
+	
 	protected String failReason;
 	
 	protected boolean failed = false;
@@ -21,6 +32,11 @@
 	
 	private int do_sleepbefore;
 	private boolean do_daemon, do_preUI, do_postUI, do_indicator;
+	
+	private volatile ProgressListener progressListener;
+	private volatile int progressDone = 0;
+	private volatile int progressTotal = -1;
+	private volatile String progressMessage;
 	
 	/**
 	 * Sets failed and overwrites any earlier reason; nothing here clears failed again.
@@ -54,6 +70,30 @@
 	 */
 	protected boolean isCancelled() { return ((MainActivity.WorkerThread) Thread.currentThread()).isCanceled(); }
 	
+	/**
+	 * Reports progress from doWork. A total of zero or less means the amount of work is unknown
+	 * and is stored as -1; done is kept at or above zero and, with a known total, at or below it.
+	 * The listener, if any, is called right away on the calling thread; a RuntimeException it
+	 * throws is logged and does not reach doWork.
+	 */
+	protected void progress( int done, int total, String message )
+	{
+		if( total <= 0 ) total = -1;
+		if( done < 0 ) done = 0;
+		if( total > 0 && done > total ) done = total;
+		progressDone = done;
+		progressTotal = total;
+		progressMessage = message;
+		ProgressListener l = progressListener;
+		if( l != null )
+		{
+			try { l.onProgress( this, done, total, message ); }
+			catch( RuntimeException e ) { log( "progress listener failed", e ); }
+		}
+	}
+	protected void progress( int done, int total ) { progress( done, total, progressMessage ); }
+	protected void progress( String message ) { progress( progressDone, progressTotal, message ); }
+	
 	
 	/**
 	 * Always throws, so this object cannot be handed straight to a plain Thread; the work belongs
@@ -83,6 +123,13 @@
 	public int sleepBefore() { return do_sleepbefore; }
 	public boolean doPostUI() { return do_postUI; }
 	public boolean doPreUI() { return do_preUI; }
+	
+	public void setProgressListener( ProgressListener listener ) { this.progressListener = listener; }
+	public int getProgressDone() { return progressDone; }
+	/** -1 while the amount of work is unknown. */
+	public int getProgressTotal() { return progressTotal; }
+	public String getProgressMessage() { return progressMessage; }
+	public boolean isProgressDeterminate() { return progressTotal > 0; }
 	/**
 	 * Always false here; subclasses in this package may override it.
 	 */
